The ASWC wrapper packs two decisions inline, each with a running comment to explain it. The constructor picks the ESDL or block diagram specification template in an if/else. The customer data accessor fetches the ASWC, validates it and lazily creates the customer specific attributes in one method. The constructor Javadoc also describes the template flag only vaguely. The goal is to split these steps into clearly named pieces so the class reads as what it does.

Behaviour must not change. The template chosen for each flag, the NullPointerException when no ASWC exists, and the reuse of existing customer attributes all stay the same.

The constructor does three things. It passes the name to the superclass, sets up the main fragment as an ASWC with `setAswc(name, uuid, nameSpace, isEsdlComponet)`, and then branches on the same flag to call either `setEsdlAswcSpec()` or `setBlockDiagramAswcSpec()` on `amdSpecificationFragment`. A comment above the branch explains the mapping. The Javadoc only says the flag is "for choose between two valid templates", so the reader learns nothing there about which value picks which template.

`getOrCreateCustomerData` mixes three concerns. It requires the ASWC through `Validate.notNull(getAmdMainFragment().getAswc())`, creates the customer specific attributes when they are null, and returns the customer data list. Two multi-line comments carry the explanation that the code structure should give: that a missing ASWC throws, and that the attributes are created once and then reused. The converter calls `comp.getOrCreateCustomerData().add(...)` and relies on the list being live model data. The lazy creation and the returned list must therefore stay exactly as they are.

I want each step to have a name that says what it does, with its contract documented where the step lives.

For the constructor, I move the template branch into a private `applySpecificationTemplate(boolean)`. The constructor then reads as "set up the ASWC, apply the template". The mapping between flag value and template is documented once on that method's Javadoc instead of in a loose comment. I also rewrite the constructor's `@param` text so it states the mapping. I keep the parameter name `isEsdlComponet` as it is so the naming stays consistent with the `setAswc` call. Renaming it is a separate concern.

For the customer data, I split out two private steps. `requireAswc()` returns `Validate.notNull(getAmdMainFragment().getAswc())` unchanged and documents the NullPointerException in its Javadoc rather than in a comment. `ensureCustomerSpecificAttributes(AtomicSoftwareComponentT)` holds the null check and the factory call. Its Javadoc explains why the attributes must exist before the list is handed out. I make it take the ASWC and return nothing. That way I never need to spell out the attribute type returned by `createCustomerSpecificAttributesType()`, I need no new import, and the helper stays static because it touches only its argument. The public method shrinks to three lines: require, ensure, return.

I considered folding `requireAswc()` into the other accessors such as `getRealizedRunnable`. That would add a validation they do not perform today and change what callers get when no ASWC exists, so I leave them alone. I also keep `Validate.notNull` without a message. Adding one would change the exception text, which is outside a pure simplification.

The examples stay identical. With `isEsdlComponet` true, the template method takes the first branch and calls `setEsdlAswcSpec()`, exactly as the inline branch does now. With false, as in the save test's `new AmdASWCType("Swc", "uuid-1", "/pkg/swcs", false)`, it calls `setBlockDiagramAswcSpec()`. For an ASWC whose customer specific attributes are null, the first `getOrCreateCustomerData()` call creates them and returns their empty customer data list. A second call finds them non-null, skips creation and returns the same list with whatever was added. That matches today's single method. When `getAswc()` returns null, `requireAswc()` throws the same NullPointerException from `Validate.notNull` before anything else runs.

Nothing outside this class needs to change. All new members are private, and the public signatures are untouched. A test should pin down three things: the flag-to-template mapping for both values, that two consecutive `getOrCreateCustomerData()` calls return the same list and keep added entries, and that a main fragment without an ASWC still makes the accessor throw NullPointerException.

@@ -21,14 +21,23 @@
      * @param name
      * @param uuid
      * @param nameSpace
-     * @param isEsdlComponet - for choose between two valid templates
+     * @param isEsdlComponet - picks the specification template: ESDL when true, block diagram
+     *            otherwise
      */
     public AmdASWCType(final String name, final String uuid, final String nameSpace, boolean isEsdlComponet) {
         // The main fragment is set up as an ASWC here, before any runnable or element is added to
         // it.
         super(name);
         getAmdMainFragment().setAswc(name, uuid, nameSpace, isEsdlComponet);
-        // The flag picks the specification template: ESDL when true, block diagram otherwise.
+        applySpecificationTemplate(isEsdlComponet);
+    }
+
+    /**
+     * Sets up the specification fragment with the template matching the component kind.
+     *
+     * @param isEsdlComponet - ESDL template when true, block diagram template otherwise
+     */
+    private void applySpecificationTemplate(final boolean isEsdlComponet) {
         if (isEsdlComponet) {
             amdSpecificationFragment.setEsdlAswcSpec();
         } else {
@@ -92,14 +101,28 @@
      * @return customer data of the ASWC, creating the customer specific attributes if missing
      */
     public List<GenericDataT> getOrCreateCustomerData() {
-        // Throws NullPointerException through Validate.notNull when the main fragment holds no
-        // ASWC.
-        final AtomicSoftwareComponentT swc = Validate.notNull(getAmdMainFragment().getAswc());
+        final AtomicSoftwareComponentT swc = requireAswc();
+        ensureCustomerSpecificAttributes(swc);
+        return swc.getCustomerSpecificAttributes().getCustomerData();
+    }
+
+    /**
+     * @return the ASWC held by the main fragment
+     * @throws NullPointerException through Validate.notNull when the main fragment holds no ASWC
+     */
+    private AtomicSoftwareComponentT requireAswc() {
+        return Validate.notNull(getAmdMainFragment().getAswc());
+    }
+
+    /**
+     * Creates the customer specific attributes of the ASWC on the first call only; later calls
+     * reuse them, so data added to their customer data list lands in the model.
+     *
+     * @param swc
+     */
+    private static void ensureCustomerSpecificAttributes(final AtomicSoftwareComponentT swc) {
         if (swc.getCustomerSpecificAttributes() == null) {
-            // The customer specific attributes are created on the first call only; later calls
-            // reuse them, so data added to the returned list lands in the model.
             swc.setCustomerSpecificAttributes(ComponentMainFactory.eINSTANCE.createCustomerSpecificAttributesType());
         }
-        return swc.getCustomerSpecificAttributes().getCustomerData();
     }
 }
